HUD call records are handled strictly in list order, so a new call can be lost. If the list has a Ringing record ahead of the NoCall or CallConnected record for the call VoIP currently shows as incoming, the new call is dropped as a second incoming call, and the old one is ended a moment later. The user then hears nothing. A call that finishes within one list should not block another ringing call in that list, wherever the two records stand. A call that the same list later reports as over or answered should not start ringing at all.

The weakness is in how handleCallInfoList and shouldIgnoreCall work together. handleCallInfoList passes each record to handleCallInfo in list order, and handleCallInfo asks shouldIgnoreCall whether to go on. That function looks like a plain question, but for a NoCall or CallConnected record it also acts: it ignores the current incoming call and calls endActiveCall on GlipNotificationHub when the record matches. The answer for one record can therefore depend on whether another record has already been processed.

Take a concrete input. VoIP has incoming call A, and the list is a Ringing record for B followed by a NoCall record for A. Under the present lines, B comes first, hasIncomingCall is true because of A, and B is dropped with the "has other incoming call" message. Then the NoCall record for A matches by telephonySessionId and partyId, so A is ignored. The list has been consumed, nothing rings, and B gets another chance only if a later list repeats it.

With the same two records in the opposite order, A is ended first and B then meets a hasIncomingCall check that A should no longer trip. I see no reason why the position of two unrelated records should decide whether the user hears a call. The records that stop a ring have to take effect before any Ringing record is judged.

So I make handleCallInfoList work in two passes. The first pass runs stopRing for every NoCall and CallConnected record, and the second considers the Ringing records in their list order. For the example, A is ignored in the first pass, and B reaches the hasIncomingCall check afterwards. If that check is false and the extension is not restricted, B goes on to start its ring.

Simply moving the stopping records to the front would bring in a new fault. Suppose there is no incoming call and the list is Ringing for B followed by CallConnected for B. Today B starts to ring and the second record then ends it, provided VoIP already holds B as its incoming call by then. With a bare reordering, CallConnected would match nothing, B would start ringing afterwards, and no record would be left in that list to stop it. A call already answered, probably on another device, would keep ringing.

That is why a Ringing record is also skipped when a record further on in the same list stops the same call. isStoppedLater looks only at positions after the Ringing record and compares telephonySessionId and partyId, the same pair that isSameAsCurrentCall is documented to need. In the example, B never starts ringing, which is also better than the short burst the present order can produce. The skip writes its own log entry, because the other reasons for dropping a record are logged too.

The direction of that search matters. If the list is NoCall for A followed by Ringing for A, the present code ends A when it matches and then lets the Ringing record through. Searching the whole list would suppress that ring and change a result nobody asked to change. Looking only forward keeps it: the first pass ends A, isStoppedLater finds nothing after the Ringing record, and A may ring again.

Three records show the two rules together. With no incoming call, take Ringing for A, Ringing for B and NoCall for A. At present A starts, B is dropped once VoIP reports A as incoming, and then A is ended, so the user is left with nothing. With the two passes, the NoCall record matches no current call, A is skipped because it is stopped later, and B is free to ring. If B had no competing record but A were still genuinely ringing, A would start and B would be dropped as a second incoming call, as it is now.

Records that are not usable must not influence the others. The empty-tag check and the HANDLED_STATUSES check come first in shouldIgnoreCall today, so a NoCall record with an empty fromTag never ends anything. I keep these two checks as shouldIgnoreRecord and filter the list with it before either pass. As a result, isStoppedLater sees only records that may act, and a NoCall record with a missing tag cannot silence a Ringing one.

The checks that remain concern ringing alone, so they move to shouldIgnoreRinging: first hasIncomingCall, then PhoneUtil.isCallRestricted. Their order and their effect stay the same. The former status == RINGING_STATUS condition is no longer needed there, because the second pass calls startRing only for Ringing records. The function that answers whether to ignore a call then has no side effect, which removes the cause of the order dependence and does not merely hide it.

A smaller alternative would be to sort the list by status and leave everything else alone. I decide against it because it still needs the search for a later stopping record, and after sorting the original positions that search depends on are gone. Letting a Ringing record replace the current call whenever it differs is no answer either: it would cut off a call that is still ringing and that no record has declared finished.

For callers, the signatures stay. GlipApplication passes its activeCallInfoModels to handleCallInfoList, and that call compiles as before; a null list still does nothing. handleCallInfo stays public and hands a list of one record to handleCallInfoList. With a single record there is no later entry and only one pass has any work, so its outcome is the same as today. Log entries for a mixed list can appear in a different order, which I accept.

One thing has to be checked outside this code: whether ignore() clears the incoming call before it returns. The benefit for B depends on hasIncomingCall being false by the second pass. It is probably immediate, and the present code already relies on the same assumption when NoCall comes before Ringing. If the state is cleared later, B is still dropped as it is now, so the result is no worse than today, but the fix would then need a follow-up on the VoIP side.

Tests should cover lists and not only single records. With A incoming, Ringing B then NoCall A should end A and start B, and the reverse order should give the same result. With nothing incoming, Ringing B then CallConnected B should start nothing, while NoCall A then Ringing A should still start A. A NoCall record for B with an empty tag, placed after Ringing B, should leave B ringing. Finally, a second Ringing record should still be dropped while another call remains incoming.

@@ -1,10 +1,11 @@
 /*
- * Turns HUD active-call records into incoming VoIP call requests. handleCallInfoList feeds each
- * record to handleCallInfo, which runs shouldIgnoreCall first and only then builds a string map
- * with action StartRing for VoipServiceManager. A record is dropped when a tag is missing, its
- * status is not one of the three handled values, another incoming call is already present, or
- * calls are restricted for the current extension. NoCall and CallConnected records never start a
- * ring; they only end the current incoming call when it matches by session and party.
+ * Turns HUD active-call records into incoming VoIP call requests. handleCallInfoList drops records
+ * with a missing tag or a status outside the three handled values and goes over the rest twice.
+ * NoCall and CallConnected records come first: they never start a ring and only end the current
+ * incoming call when it matches by session and party. Ringing records follow in list order; one is
+ * dropped when the same list stops its call further on, another incoming call is already present,
+ * or calls are restricted for the current extension. The others become a string map with action
+ * StartRing for VoipServiceManager.
  */
 package app.hud
 
@@ -30,7 +31,12 @@
      */
     private val HANDLED_STATUSES = setOf(RINGING_STATUS, NO_CALL_STATUS, CALL_CONNECTED_STATUS)
 
-    private fun shouldIgnoreCall(callInfoModel: IActiveCallInfoModel): Boolean {
+    /**
+     * Records with these statuses never start a ring, they can only stop one.
+     */
+    private val STOP_RING_STATUSES = setOf(NO_CALL_STATUS, CALL_CONNECTED_STATUS)
+
+    private fun shouldIgnoreRecord(callInfoModel: IActiveCallInfoModel): Boolean {
         if (callInfoModel.fromTag.isNullOrEmpty() || callInfoModel.toTag.isNullOrEmpty()) {
             Logger2.e(
                 LOG_TAG,
@@ -46,26 +52,18 @@
             )
             return true
         }
-        // The checks run in this order, so a Ringing record that arrives while VoIP already has an
-        // incoming call is dropped before the restriction check is reached.
-        if (status == RINGING_STATUS && VoipCallsManager.getInstance().hasIncomingCall()) {
+        return false
+    }
+
+    /**
+     * The checks run in this order, so a Ringing record that arrives while VoIP already has an
+     * incoming call is dropped before the restriction check is reached.
+     */
+    private fun shouldIgnoreRinging(callInfoModel: IActiveCallInfoModel): Boolean {
+        if (VoipCallsManager.getInstance().hasIncomingCall()) {
             Logger2.e(
                 LOG_TAG,
                 "parse HUD has other incoming call, fromName: ${callInfoModel.fromName}, need to ignore"
-            )
-            return true
-        }
-        // For example, a CallConnected record whose telephonySessionId and partyId match the
-        // current VoIP incoming call ignores that call and ends the active call in the
-        // notification hub; a record that doesn't match is only logged.
-        if (status == NO_CALL_STATUS || status == CALL_CONNECTED_STATUS) {
-            if (isSameAsCurrentCall(callInfoModel)) {
-                VoipCallsManager.getInstance().getIncomingCall()?.ignore()
-                GlipNotificationHub.instance.endActiveCall()
-            }
-            Logger2.e(
-                LOG_TAG,
-                "parse HUD call status: $status, fromName: ${callInfoModel.fromName}, need to ignore"
             )
             return true
         }
@@ -77,6 +75,22 @@
             return true
         }
         return false
+    }
+
+    /**
+     * For example, a CallConnected record whose telephonySessionId and partyId match the current
+     * VoIP incoming call ignores that call and ends the active call in the notification hub; a
+     * record that doesn't match is only logged.
+     */
+    private fun stopRing(callInfoModel: IActiveCallInfoModel) {
+        if (isSameAsCurrentCall(callInfoModel)) {
+            VoipCallsManager.getInstance().getIncomingCall()?.ignore()
+            GlipNotificationHub.instance.endActiveCall()
+        }
+        Logger2.e(
+            LOG_TAG,
+            "parse HUD call status: ${callInfoModel.telephonyStatus}, fromName: ${callInfoModel.fromName}, need to ignore"
+        )
     }
 
     /**
@@ -94,16 +108,41 @@
         return false
     }
 
+    /**
+     * True when a record after index stops the call that the Ringing record at index announces.
+     */
+    private fun isStoppedLater(records: List<IActiveCallInfoModel>, index: Int): Boolean {
+        val ringing = records[index]
+        val stopped = records.drop(index + 1).any {
+            STOP_RING_STATUSES.contains(it.telephonyStatus)
+                && it.telephonySessionId == ringing.telephonySessionId
+                && it.partyId == ringing.partyId
+        }
+        if (stopped) {
+            Logger2.e(LOG_TAG, "parse HUD call is stopped later in the list, fromName: ${ringing.fromName}, need to ignore")
+        }
+        return stopped
+    }
+
     @JvmStatic
     fun handleCallInfoList(callInfoList: List<IActiveCallInfoModel>?) {
-        // A null list is skipped; each record is checked and handled separately, in list order.
-        callInfoList?.forEach { callInfoModel ->
-            handleCallInfo(callInfoModel)
+        // A null list is skipped. Stopping comes first, so a call that is over doesn't block a
+        // Ringing record that stands before it in the list.
+        val records = callInfoList?.filterNot { shouldIgnoreRecord(it) } ?: return
+        records.filter { STOP_RING_STATUSES.contains(it.telephonyStatus) }.forEach { stopRing(it) }
+        records.forEachIndexed { index, callInfoModel ->
+            if (callInfoModel.telephonyStatus == RINGING_STATUS && !isStoppedLater(records, index)) {
+                startRing(callInfoModel)
+            }
         }
     }
 
     fun handleCallInfo(callInfoModel: IActiveCallInfoModel) {
-        if (shouldIgnoreCall(callInfoModel)) {
+        handleCallInfoList(listOf(callInfoModel))
+    }
+
+    private fun startRing(callInfoModel: IActiveCallInfoModel) {
+        if (shouldIgnoreRinging(callInfoModel)) {
             return
         }
         // Every value in the map is a string, including isPickUpCall, and action is always
